The ranking screen never draws more than 30 rows, but its page counter and the right D-pad key still work from the full list length. A list longer than 30 entries therefore gets blank pages that the player can step onto, and the counter shows more pages than can ever be filled. An empty list shows "1/0" and no "暂无排行" message. If the list is replaced by a shorter one, the current page can also point past the end of the list. Paging should cover only the entries that are shown, and the current page should always stay inside them.

Three parts of the screen reason about the list, and each does it separately. drawMessage stores `page = GameData.PASS_RankList.length/PAGE_NUM` as the number of full pages. drawChoose rounds that up with a remainder test to get `pages`. The DPAD_RIGHT handler repeats the same remainder test against `page`. The row loop in drawMessage then skips any row whose position is 30 or beyond (`index+i<30`). Drawing caps the list at 30, but all the paging logic uses the whole length.

With 40 entries the result is easy to follow. `page` becomes 40/6 = 6, and since 40%6 is 4, drawChoose shows 7 pages. The right key keeps moving while `index/PAGE_NUM<page`, so index reaches 36. Pages 6 and 7 (index 30 and 36) pass the length check but fail the `<30` check, so they show only the headers, the player's own rank line and the page arrows. For 40 entries the correct result is 5 pages, with the right key stopping at index 24. Lists of 30 entries or fewer never hit the cap, so nothing changes for them.

The empty list is a second case. The old drawMessage handles null by drawing "暂无排行", and handles length 0 with `page=0` and no message. drawChoose then tests only for null, so for an empty array it computes `pages` as 0 (0%6 is 0), draws "1/0", and draws no arrows because `pages>1` is false. An empty ranking should look the same as a missing one.

The third gap is that nothing brings `index` back when the list changes under it. keyDown only ever moves index up or down by PAGE_NUM, so index is always a page start, but only for the list that was current when the key was pressed. If PASS_RankList is later replaced by a shorter array, drawMessage draws no rows because `index+i` fails the length check. drawChoose then computes `index/PAGE_NUM+1` beyond `pages` and shows something like "3/1", with both arrows drawn because neither the first-page nor the last-page branch matches. The right key also depends on `page`, which is -1 until the first draw and could be stale after a list change, so a key pressed before drawing uses the wrong bound.

All three problems come from the same cause: the number of shown entries is not worked out in one place. My fix is a small set of private helpers. One returns the number of shown entries, 0 for a null list and otherwise the smaller of the list length and a new constant of 30. One returns the number of pages, rounded up from that count. One, fixIndex, rounds index down to a page start and clamps it between 0 and the start of the last page. The row loop, the counter and the right key all use these helpers, so they cannot disagree again.

Another option is to keep the two-branch remainder test and just use the capped length in each copy. That leaves three copies of the rounding that already have to be kept in step by hand, and it still leaves the right key reading `page`, which depends on draw order. Computing the page count from the list inside keyDown removes that dependency, so the drawChoose comment's rule that drawMessage has to run before the counter no longer matters for the count. Ceiling division, `(count+PAGE_NUM-1)/PAGE_NUM`, gives the same result as the remainder branches in one expression: 12 entries give 2 and 13 give 3.

I keep the cap of 30 because the row loop already enforces it. The server probably returns at most 30 entries, or the screen was designed for five pages. Either way the display limit is intended, and only the paging ignores it. I give the number a name so that the row check and the page count both use the same value.

The public `page` field stays, because other code may read it. Its meaning needs a careful update. drawMessage still sets it on each draw of a non-null list, and it still counts full pages, but now only of shown entries. So 13 entries still give 2, and any list of 30 or more gives 5 instead of length/6. For a null list it is left unchanged as before, and for an empty list it is still 0. I update its comment to match. Nothing in the class reads `page` any more, and its value only differs from before for lists longer than 30.

In drawMessage, fixIndex runs first, before any rows are drawn, so the rows, the counter in drawChoose and the arrow choice all use the same clamped index in that frame. The row condition becomes `index+i<count`. Because count is at most the list length and at most 30, this covers both old checks in one comparison. The "暂无排行" branch now runs when count is 0, which covers both null and empty. The rows use PASS_RankList only when count is positive, so the list is not null there.

drawChoose now draws the counter and arrows only when the page count is above zero, replacing the old null check. This removes the "1/0" on an empty list and still skips a null list as before. The arrow branches stay the same. With index clamped, `index/PAGE_NUM+1` can no longer exceed `pages`, so exactly one of the first, last or middle branches applies, as the existing comment says.

In keyDown, both the left and right keys call fixIndex before moving, so a key pressed after the list shrank starts from a valid page. Right then steps forward while `index/PAGE_NUM < getPageCount()-1`. For 12 entries that stops at 6, for 13 at 12 and for 40 at 24. Left keeps its `index>=PAGE_NUM` guard. With a null or empty list, fixIndex sets index to 0 and right does nothing, as the old code did for those lists.

Index is public and may be set from outside. Rounding it down to a multiple of PAGE_NUM means any value written there is treated as a page start, which matches how the rest of the class already uses it. Negative values are clamped to 0. One side effect is that a draw while the list is null resets index to 0. That seems right: with nothing to show there is no page to keep, and the next list starts on page one.

The file header describes `page` as the value that the arrows and the right key read, and the `page` field comment describes when it holds the full-page count. I rewrite them, along with the drawChoose comment about draw order and the row-loop comment about position 30, so that each one describes the new code.

A test should check that pressing right repeatedly on a 40-entry list stops index at 24, and that 12 and 13 entries still stop at 6 and 12. The existing right-key expectations for short lists should stay the same. A test should also set index to 24 on a 40-entry list, replace the list with 7 entries and press left, then check index is 0 (fixIndex brings 24 down to 6 and left moves it to 0). Pressing right before any draw on a 13-entry list should now move index to 6, where before it relied on `page` having been set by a draw. The masked id check on entry 0 is not affected.

@@ -2,8 +2,11 @@
  * Draws a paged ranking table from GameData.PASS_RankList, six rows per page, with the player's
  * own rank, a page counter, swaying page arrows and a return button, and turns pages on D-pad
  * keys. keyDown changes index only in steps of PAGE_NUM, so index names the first entry on the
- * current page. drawMessage recomputes page from the list length on every draw, and both the arrow
- * drawing and the right-key handler read it. run must be called each frame to move the arrows, and
+ * current page. Only the first MAX_SHOW_NUM entries are shown, and the row loop, the page counter,
+ * the arrows and the right-key handler all count pages from that capped number, computed straight
+ * from the list. index is pulled back inside the shown pages on every draw and before every page
+ * turn, so a list that gets shorter cannot leave it on an empty page. run must be called each
+ * frame to move the arrows, and
  * free recycles the bitmaps that init loaded.
  */
 package android.qjsg.zj.ui;
@@ -33,6 +36,8 @@
     private int stage;
     private int loop;
     public static final int PAGE_NUM=6;
+    /** 最多显示的排名条数 */
+    private static final int MAX_SHOW_NUM=30;
     
     GeneralBG gBg;
 
@@ -41,8 +46,8 @@
     public int index=0;
     
     /**
-     * Starts at -1 and only holds the number of full pages after drawMessage has run with a
-     * non-null list.
+     * Starts at -1 and only holds the number of full pages of shown entries (at most
+     * MAX_SHOW_NUM) after drawMessage has run with a non-null list. Paging no longer reads it.
      */
     public int page=-1;
     
@@ -81,15 +86,14 @@
     /** 绘制选择器 */
     private void drawChoose(Graphics g) 
     {
-        // drawMessage must run first, because it updates page, which the page count below depends
-        // on.
+        // drawMessage runs first so that the rows, the counter and the arrows all use the index
+        // after it has been pulled back inside the shown pages.
         drawMessage(g);
         drawMyMessage(g);
-        if(GameData.PASS_RankList!=null)
+        // A null or empty list has no pages, so neither the counter nor the arrows are drawn.
+        int pages = getPageCount();
+        if(pages>0)
         {
-        	// Rounds up to cover a partial last page. For example, 13 entries give page 2, and the
-        	// remainder 1 makes pages 3.
-        	int pages = GameData.PASS_RankList.length%PAGE_NUM==0 ? page : page+1;
         	Tools.drawString(g, (index/PAGE_NUM+1)+"/"+pages, 600, 600,0,0, color);
         	// The first page shows only the right arrow and the last page only the left, so a
         	// single page shows none; loop makes the arrows sway.
@@ -113,19 +117,24 @@
     	Tools.drawString(g, "排名", 240, 130,0,0, color);
     	Tools.drawString(g, "用户名", 585, 130,0,0, color);
     	Tools.drawString(g, "分数", 930, 130,0,0, color);
-    	if(GameData.PASS_RankList==null)
+    	int count = getShowCount();
+    	// Brings index back inside the shown entries before anything on the page reads it.
+    	fixIndex();
+    	if(GameData.PASS_RankList!=null)
+    	{
+    		// Integer division counts only full pages of shown entries, so 13 entries give 2
+    		// and any list of MAX_SHOW_NUM or more gives 5.
+    		page = count/PAGE_NUM;
+    	}
+    	if(count==0)
     		Tools.drawString(g, "暂无排行", 560, 360,20,16, color);
-    	else if(GameData.PASS_RankList==null||GameData.PASS_RankList.length==0)
-    		page=0;
     	else
     	{
-    		// Integer division counts only full pages, so 13 entries give 2.
-    		page = GameData.PASS_RankList.length/PAGE_NUM;
     		for(int i = 0; i<PAGE_NUM; i++) 
     		{
-    			// Stops at the list's end on a short last page, and never draws a row past
-    			// position 30 whatever the list length.
-    			if(index+i<30&&index+i<=GameData.PASS_RankList.length-1)
+    			// Stops at the last shown entry, which is the list's end or position
+    			// MAX_SHOW_NUM, whichever comes first.
+    			if(index+i<count)
                 {
     				g.setColor(color);
     				g.drawString(Integer.toString(i+1+index), 240, 230 + i * 50, 0);
@@ -136,6 +145,35 @@
                 }
             }
     	}
+    }
+    
+    /** 可显示的排名条数: a null list shows nothing, and no more than MAX_SHOW_NUM entries are shown. */
+    private int getShowCount()
+    {
+    	if(GameData.PASS_RankList==null)
+    		return 0;
+    	return Math.min(GameData.PASS_RankList.length, MAX_SHOW_NUM);
+    }
+    
+    /** 总页数: rounds up to cover a partial last page, so 12 entries give 2 and 13 give 3. */
+    private int getPageCount()
+    {
+    	return (getShowCount()+PAGE_NUM-1)/PAGE_NUM;
+    }
+    
+    /**
+     * Keeps index on a page start between 0 and the start of the last shown page, so a list that
+     * got shorter, or has no entries, never leaves the screen on an empty page.
+     */
+    private void fixIndex()
+    {
+    	int pages = getPageCount();
+    	int last = pages>0 ? (pages-1)*PAGE_NUM : 0;
+    	if(index<0)
+    		index=0;
+    	index-=index%PAGE_NUM;
+    	if(index>last)
+    		index=last;
     }
     
     public String changeUserId(String userid)
@@ -183,26 +221,19 @@
 			break;
 	
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			fixIndex();
 			// Left stops at the first page, so index never goes below 0.
 			if(index>=PAGE_NUM)
 				index-=PAGE_NUM;
 			break;
 			
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if(GameData.PASS_RankList!=null)
-			{
-				// The last valid page start depends on whether a partial page exists. With 12
-				// entries (page 2), index stops at 6. With 13 entries (page 2), it stops at 12.
-				if(GameData.PASS_RankList.length%PAGE_NUM==0)
-	    		{
-					if(index/PAGE_NUM<page-1)
-						index+=PAGE_NUM;
-	    		}else
-	    		{
-	    			if(index/PAGE_NUM<page)
-	    				index+=PAGE_NUM;
-	    		}
-			}
+			fixIndex();
+			// Right stops at the last page holding a shown entry, counted from the list itself so
+			// it works before the first draw too. With 12 entries index stops at 6, with 13 at
+			// 12, and with MAX_SHOW_NUM or more at 24.
+			if(index/PAGE_NUM<getPageCount()-1)
+				index+=PAGE_NUM;
 			break;
 		}
     }
